In lens mode the only way to move through the balance history is one slot at a time with left and right. The history has fifty slots, and most of them hold no movement at all, so reaching the one real deposit or withdrawal can take dozens of key presses. An empty slot also looks like a real movement of amount 0. In lens mode, the user should be able to jump straight to the previous or next recorded movement and to the first or last slot. Empty slots should be clearly marked as empty in the panel.

Today `keyPressed` on the chart canvas handles three things. Key 5 toggles the mode through `switchDisplay`. In lens mode, the LEFT game key decrements `highlight` while it is at least 1. The RIGHT game key increments it while it is below `gui.capienza-1`. Each move repaints. `capienza` is 50 and `highlight` starts at 11. The only path from slot 12 to slot 50 is therefore 38 presses of RIGHT, each with a full repaint of the chart.

The history is sparse. A new account is built with `new Salvadanaio(capienza)`, and the `mov` array and the movement arrays all have one entry per slot whether or not anything was recorded there. `saveData` already treats an amount of 0 as an empty slot: it writes a single space in place of its description. `loadData` replays every slot, including the zeros. An account that has just been created and given its starting sum probably has one non-zero slot, most likely the last one, since `initMov` treats the end of the array as the most recent state. The lens view spends most of its range on slots with nothing in them. `paintLente` draws their amount as a plain "0" next to an empty description, which reads like a real zero-amount movement.

I want two extra kinds of movement in lens mode. UP and DOWN should jump to the nearest slot, earlier or later, that holds a non-zero amount. Keys 1 and 3 should jump to the first and last slot. The choice of UP/DOWN sits naturally beside the existing LEFT/RIGHT checks, which compare `keyCode` against `getKeyCode(Canvas.LEFT)` and `getKeyCode(Canvas.RIGHT)`; I use the same comparison for `Canvas.UP` and `Canvas.DOWN`. Keys 1 and 3 follow the precedent of `Canvas.KEY_NUM5` as an explicit `case` in the switch. Putting them before `default` means they never fall into the LEFT/RIGHT/UP/DOWN checks. Like LEFT and RIGHT, they act only when `gui.lens` is true. In normal mode they do nothing, which is what they did before because `default` ignored everything outside lens mode.

The search belongs in `SalvadanaioGUI`, next to `switchDisplay` and `initMov`, because it reads `salvadanaio` and `capienza`. The canvas is a static nested class that already calls `gui.switchDisplay()` and touches `gui.highlight` directly, so a package-private method fits the same access pattern. The method takes a starting index and a step of -1 or +1. It walks from `da+passo` while the index stays within 0..capienza-1, and returns the first index whose movement is non-zero, or -1 if there is none. Keeping it as one method with a step argument avoids two nearly identical loops. Returning -1 rather than clamping lets the key handler leave `highlight` untouched and skip the repaint when there is nothing further in that direction. That matches how LEFT behaves at 0 and RIGHT at capienza-1.

I bound the loop by `capienza`, not by the length of the returned array. `initMov` already relies on `leggiMovimenti` returning at least `capienza` entries, and `highlight` must stay inside the range that `mov` covers, because `paintGrafico` indexes `movimenti[gui.highlight]` on the `mov` array of length `capienza`. Every index the new method can return is therefore a valid `highlight`, and the invariant stated on the field still holds. I still update that field comment to say that the jumps also respect it.

One alternative is a command in the canvas menu for "next movement". I reject it because `commandAction` dispatches purely on command type: OK already means toggle, SCREEN opens the operations form, BACK and EXIT are taken. A new command would have to reuse one of those types and would be misrouted. Keys avoid touching that dispatch entirely.

For the marking of empty slots, I considered appending "(vuoto)" to the "Movimento n" header in `paintLente`. That header starts at x=15, and the frame's top edge resumes at `width-30`. A longer title on a narrow screen would run into that segment. The amount row has more room: its value is drawn at `10+W` and the description row already gets trimmed when needed. So I compute one string after `leggiDescrizioni`. It is "vuoto" when `movimento[gui.highlight]` is 0 and the number otherwise. Both branches, the short "Imp/Des" layout and the full "Importo/Descrizione" layout, draw that string instead of `""+movimento[gui.highlight]`. Nothing else in the panel changes: the description trimming, the fonts and the positions stay as they are.

Treating 0 as empty is consistent with the rest of the file: `saveData` writes the placeholder description exactly for amount 0. There is one edge. If the user enters an amount of 0 in the operations form, `DialogOperazione` still calls `preleva(0, ...)` or `deposita(0, ...)`, and that slot holds a description but a zero amount. It will now read "vuoto", and UP/DOWN will skip it. That is acceptable, because a save and load already collapse it to an empty slot with a blank description, so the new display only shows earlier what the stored data will become anyway.

Here is one example. For a fresh account whose only non-zero movement is probably in slot 49, with `highlight` at 11: today, reaching it takes 38 RIGHT presses. With the new lines, DOWN calls the search with 11 and +1, scans 12..48 finding zeros, returns 49, and one repaint shows "Movimento 50" with the amount and "Somma iniziale". UP from 11 scans 10 down to 0, finds nothing, returns -1, and `highlight` stays at 11 with no repaint. Key 1 sets it to 0 and key 3 sets it to 49, each with one repaint, unless the highlight is already there.

Here is a second example, with movements m[47]=20, m[48]=0 and m[49]=-30, and `highlight` at 49. UP checks 48 (zero), then 47, and lands on 47. Pressing UP again from 47 scans 46..0. If those are all zero, the highlight stays. DOWN from 47 skips 48 and returns to 49. If the highlight is moved onto 48 with LEFT, the amount row shows "vuoto" rather than "0".

I also update the comment above `keyPressed` so that it lists all the keys and their limits. I add a short sentence to the file's opening comment so that the lens navigation is described where the screen's behaviour is summarised. The `highlight` field comment is updated as noted earlier.

A test should pin down the search at its bounds. Starting at 0 with step -1 returns -1. Starting at capienza-1 with step +1 returns -1. An all-zero history returns -1 in both directions. A history with non-zero amounts at known slots returns the nearest one on each side, never the starting slot itself. On the canvas side, in lens mode UP/DOWN and 1/3 should change `highlight` only to values in 0..capienza-1. In normal mode they should leave it alone. The amount row should render "vuoto" exactly when the slot's amount is 0.

Callers are unaffected. `Bacheca` constructs the GUI with `true` or `false` and uses its public methods. None of those signatures, the stored record layout or the command set changes. Key 5, LEFT and RIGHT behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a piggy-bank account on a phone screen: a Canvas charts the balance history and shows
  * either a summary panel or, in lens mode, one chosen movement with its amount and description.
+ * In lens mode left and right step one slot, up and down jump to the nearest recorded movement,
+ * and keys 1 and 3 go to the first and last slot.
  * The constructor either replays a Salvadanaio from the "Salvadanaio" record store or builds an
  * empty one, then derives the per-step balance array mov from it. On the first startGUI of an
  * unloaded account, a form asks for the starting sum. After that the Operazioni form records
@@ -45,7 +47,8 @@
     private DialogOperazione op;
     /**
      * Index into mov and into the movement arrays picked in lens mode; keyPressed keeps it within
-     * 0..capienza-1.
+     * 0..capienza-1, both for single steps and for the jumps to recorded movements or to either
+     * end.
      */
     private int highlight;
     boolean lens;
@@ -206,6 +209,22 @@
             lens = true;
             principale.repaint();
         }
+    }
+
+    /**
+     * Looks for the nearest slot after da, moving by passo (-1 towards older slots, +1 towards
+     * newer ones), whose movement amount is not 0. An amount of 0 marks an empty slot, as in
+     * saveData. Returns its index, always within 0..capienza-1, or -1 if there is none in that
+     * direction. Example: with m[47]=20, m[48]=0 and m[49]=-30, cercaMovimento(49, -1) gives 47.
+     */
+    int cercaMovimento (int da, int passo)
+    {
+        int[] m = salvadanaio.leggiMovimenti ();
+        for (int i=da+passo; i>=0 && i<capienza; i+=passo) {
+            if (m[i] != 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -642,6 +661,9 @@
             g.setColor(0, 0, 0);
             int[] movimento = gui.salvadanaio.leggiMovimenti();
             String[] descrizione = gui.salvadanaio.leggiDescrizioni ();
+            // A slot with amount 0 holds no recorded movement (saveData treats it the same way),
+            // so its amount is shown as "vuoto"; up and down skip such slots.
+            String importo = movimento[gui.highlight] == 0 ? "vuoto" : ""+movimento[gui.highlight];
             // Replaces a null description with an empty string before it is measured and drawn.
             if (descrizione[gui.highlight] == null)
                 descrizione[gui.highlight] = "";
@@ -665,7 +687,7 @@
                 g.drawString("Imp ", 10, f_h, Graphics.TOP|Graphics.LEFT);
                 g.drawString("Des ", 10, f_h*2,  Graphics.TOP|Graphics.LEFT);
                 g.setFont(font);
-                g.drawString(""+movimento[gui.highlight],
+                g.drawString(importo,
                              10+W, f_h, Graphics.TOP|Graphics.LEFT);
                 g.drawString(descrizione[gui.highlight],
                              10+W, 2*f_h, Graphics.TOP|Graphics.LEFT);
@@ -675,7 +697,7 @@
                 g.drawString("Importo ", 10, f_h, Graphics.TOP|Graphics.LEFT);
                 g.drawString("Descrizione ", 10, f_h*2,  Graphics.TOP|Graphics.LEFT);
                 g.setFont(font);
-                g.drawString(""+movimento[gui.highlight],
+                g.drawString(importo,
                              10+W, f_h, Graphics.TOP|Graphics.LEFT);
                 g.drawString(descrizione[gui.highlight],
                              10+W, 2*f_h, Graphics.TOP|Graphics.LEFT);
@@ -683,14 +705,30 @@
         }
 
         /**
-         * Key 5 toggles the mode in either layout. Left and right move the highlight only in lens
-         * mode, stopping at 0 and at capienza-1, and each move repaints.
+         * Key 5 toggles the mode in either layout. The other keys move the highlight only in lens
+         * mode: left and right step one slot, stopping at 0 and at capienza-1; up and down jump to
+         * the previous or next slot with a recorded movement and stay put if there is none; keys 1
+         * and 3 go to the first and last slot. Each move repaints.
          */
         protected void keyPressed(int keyCode)
         {
             switch (keyCode) {
                 case Canvas.KEY_NUM5:
                     gui.switchDisplay();
+                    break;
+                case Canvas.KEY_NUM1:
+                    // primo slot
+                    if (gui.lens && gui.highlight != 0) {
+                        gui.highlight = 0;
+                        repaint();
+                    }
+                    break;
+                case Canvas.KEY_NUM3:
+                    // ultimo slot
+                    if (gui.lens && gui.highlight != gui.capienza-1) {
+                        gui.highlight = gui.capienza-1;
+                        repaint();
+                    }
                     break;
                 default:
                     if (gui.lens) {
@@ -703,6 +741,20 @@
                               gui.highlight < gui.capienza-1) {
                             gui.highlight++;
                             repaint();
+                        }
+                        if (keyCode == getKeyCode (Canvas.UP)) {
+                            int i = gui.cercaMovimento(gui.highlight, -1);
+                            if (i >= 0) {
+                                gui.highlight = i;
+                                repaint();
+                            }
+                        }
+                        if (keyCode == getKeyCode (Canvas.DOWN)) {
+                            int i = gui.cercaMovimento(gui.highlight, 1);
+                            if (i >= 0) {
+                                gui.highlight = i;
+                                repaint();
+                            }
                         }
                     }
             }
